List updates handed to the play control before the media service connection is ready are lost: one form only logs, the other says nothing, and reading the list back gives an empty one. Binding is asynchronous, so a screen that connects and immediately sets its list can end up with no music. The latest valid update, including its play position, should reach the service once connected, and reads until then should return it. After a disconnect or lost connection, updates and reads should likewise stop using the old service and wait for the next connection. Null lists and out-of-range positions must still not be kept.

The proxy can only talk to the service through `mMediaBinder`, and that field is filled in by `onServiceConnected`. `connect` asks for the bind and returns at once; the platform calls the connection back later, on the main thread. So there is always a stretch after `connect` in which the proxy looks ready to its owner and is not. The present code treats that stretch as a failure: `updateMusicList` with one argument logs that the binder is missing and forgets the list, and the two-argument form folds the binder check into its validity check and forgets the list without a word.

The most natural use is hit hardest. Code that calls `connect` and then `updateMusicList` in the same main-thread method can never succeed on a first bind, because the callback cannot run until that method has returned. Nothing tells the caller to try again either, since both methods return void and this class only writes a log line when the binder arrives. The cause is not a wrong check but a missing memory: the proxy knows it cannot deliver yet, yet keeps nothing to deliver later.

I want the proxy to hold the update and pass it on when the binder arrives. The other route is to tell callers when the connection is up and let each of them resend. That spreads the same waiting logic over every user of the class and leaves existing calls as lossy as they are now. Since this class owns the connection, it is the one place that knows both the list and the moment, so the waiting belongs here and no signature has to move.

One held update is enough; I do not need a queue. Each call hands over a whole list, so a second list given while waiting supersedes the first. Replaying both would make the service take up a list that is already out of date, perhaps starting on it for an instant. This assumes the service treats an update as a replacement and not as an addition, which the name and the parameters suggest but which still has to be checked in the service.

The two forms of `updateMusicList` probably mean different things to the service, so I must not turn one into the other. I keep the position next to the list and use `NO_POSITION`, which is -1, for an update that came without one. That value cannot collide with a real position, because the two-argument form only accepts `playPos > -1`. On delivery the marker picks the same overload the caller used, so a plain list update does not become a request for track 0.

What I hold is a copy. While the proxy waits, the caller still owns its list and may clear or refill it, and a position that was valid at the call could then lie outside the list by the time the binder arrives. A private copy keeps the pair of list and position consistent. When a binder is present I still forward the caller's own list object exactly as now, so the copying concerns only updates made while there is no binder.

Take a proxy whose binder has not arrived and a call with three tracks and `playPos` 1. Under the present lines the condition fails on `mMediaBinder != null`, `getMusicList` returns a list of size 0, and when the binder arrives nothing is sent. Under the new lines the three tracks and the 1 are held, `getMusicList` returns three tracks, and the arrival of the binder leads to one `updateMusicList` call with those three tracks and position 1.

Now take the same proxy and three tracks with `playPos` 3. Today this is dropped, with or without a binder, because 3 is not less than 3. That stays so: the range check runs before the update can be held, and an earlier valid update that is still waiting is left alone. A null list is similar. The one-argument form passes null on when a binder is there, and I leave that as it is, but while waiting there is nothing to copy, so null is logged as now and does not displace what is held.

Reading has to agree with writing. If `getMusicList` kept returning an empty list while an update is waiting, a caller that sets three tracks and reads them back would conclude that its call had failed. So while there is no binder the read returns the held tracks, or an empty list if nothing is held. In both cases it is a fresh list, as the present comment promises, which means a caller that modifies the result cannot disturb what will be delivered.

The end of a connection needs the same treatment. Today `disconnect` unbinds but leaves `mMediaBinder` set, and `onServiceDisconnected` does nothing, so a later update goes to the binder of a service that may already be destroyed. Holding would never start in that state, and the list would be missing from a service created by the next `connect`. I therefore let the binder go in both places. A caller will notice that updates after `disconnect` wait for the next connection, and that `getMusicList` then returns an empty list unless something is held, where today it still asks the old binder.

I also had to decide what `disconnect` does with an update that is still waiting. Throwing it away would bring the original loss back for a screen that disconnects and reconnects quickly. Keeping it costs one list for as long as the proxy lives, and it is still the last thing the caller asked for. So it stays and goes out on the next arrival. If the bind request itself is refused, the same rule applies: the update waits for a later `connect` that works.

Threads matter here more than before. The connection callback comes on the main thread, but a list may well be handed over from a loading thread. Without a lock, that thread could see no binder, the main thread could store the binder and find nothing to deliver, and the list would then be held with no arrival left to release it. A single lock over the binder and the held update closes that gap. Delivery happens inside the lock, so a newer update from another thread cannot reach the service ahead of the older held one.

Ordinary forwarding does not need to happen under the lock. The update methods and `getMusicList` take the binder under it and call the service afterwards, so a slow service call does not block the connection callback. In the delivery step I clear the held update before calling the service, so a call back into the proxy from inside that call finds a clean state. Java locks are reentrant, so such a call on the same thread does not block itself.

A test should pin down that a list set before the binder arrives is delivered exactly once, through the overload that was used and with its position; that of two waiting updates only the second is delivered; that clearing the caller's list after the call does not alter what is sent; that position 3 with three tracks leaves an earlier held update in place; and that an update made after `disconnect` stays away from the old binder and reaches the next one. The description at the top of the class also has to follow, since it currently states that early lists are dropped.

@@ -1,8 +1,11 @@
 /*
  * Binds to XBMediaService through the application context and forwards list updates and list reads
  * to the service's binder. The binder is available only after connect has been called and the
- * connection has delivered it. Until then, the one-argument updateMusicList logs and drops the
- * list, the two-argument form drops it silently, and getMusicList returns an empty list.
+ * connection has delivered it, and it is let go again when the connection ends. While there is no
+ * binder, the latest valid list update is held, and getMusicList returns the held list, or an
+ * empty one when nothing is held. The held update goes to the service as soon as a binder arrives;
+ * it outlives disconnect, so a later connect still delivers it. A null list or an out-of-range
+ * position is never held.
  */
 package com.dalnetro.skradio.media;
 
@@ -22,16 +25,34 @@
 public class XBProxyPlayControl extends IProxyPlayControl {
     private static final String TAG = "XBProxyPlayControl";
     /**
+     * Marks a held update that came without a play position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * True from an accepted bind request until disconnect undoes it.
      */
     private boolean isBind = false;
     private XBMediaService.XBMediaBinder mMediaBinder;
+    /**
+     * The list update waiting for a binder, or null when there is none. Always a private copy.
+     */
+    private ArrayList<BaseMusic> mPendingMusics;
+    private int mPendingPos = NO_POSITION;
+    /**
+     * Guards mMediaBinder and the held update. The connection calls back on the main thread, while
+     * a list may be handed over from any thread.
+     */
+    private final Object mPendingLock = new Object();
     private Context mContext;
 
     public XBProxyPlayControl(Context context) {
         mContext = context;
     }
 
+    /**
+     * Requests the binding and returns at once. Lists may be set right away; the latest one is
+     * delivered when the binder arrives.
+     */
     public void connect(){
         // The application context ties the binding to the app rather than to the caller's
         // lifetime; BIND_AUTO_CREATE creates the service if it is not running.
@@ -44,28 +65,32 @@
         if (isBind){
             mContext.getApplicationContext().unbindService(mConnection);
             isBind = false;
+            // The service may be destroyed once unbound, so later updates wait for the next binder.
+            setMediaBinder(null);
         }
     }
 
     ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays, so onServiceConnected follows if the service comes back.
+            setMediaBinder(null);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast works because the service hands back its own Binder subclass to a client in
             // the same process.
-            mMediaBinder = (XBMediaService.XBMediaBinder) service;
+            setMediaBinder((XBMediaService.XBMediaBinder) service);
             Log.e(TAG, "onServiceConnected：" + (mMediaBinder==null));
         }
     };
 
     @Override
     public void updateMusicList(ArrayList<? extends BaseMusic> musics) {
-        if (mMediaBinder != null) {
-            mMediaBinder.updateMusicList(musics);
+        XBMediaService.XBMediaBinder binder = getBinderOrHold(musics, NO_POSITION);
+        if (binder != null) {
+            binder.updateMusicList(musics);
         }else {
             Log.e(TAG, "updateMusicList: mMediaBinder为空");
         }
@@ -74,9 +99,12 @@
     @Override
     public void updateMusicList(ArrayList<? extends BaseMusic> musics, int playPos) {
         // Invalid input is dropped silently here. For example, playPos 3 with a three-track list
-        // never reaches the service.
-        if (mMediaBinder != null && musics != null && playPos > -1 && playPos < musics.size()){
-            mMediaBinder.updateMusicList(musics,playPos);
+        // never reaches the service and does not replace an update that is being held.
+        if (musics != null && playPos > -1 && playPos < musics.size()){
+            XBMediaService.XBMediaBinder binder = getBinderOrHold(musics, playPos);
+            if (binder != null) {
+                binder.updateMusicList(musics,playPos);
+            }
         }
     }
 
@@ -84,11 +112,52 @@
 
     @Override
     public ArrayList<? extends BaseMusic> getMusicList() {
-        if (mMediaBinder == null) {
-            // Returns a fresh empty list rather than null while no binder has arrived.
-            return new ArrayList<BaseMusic>();
-        }
-        return mMediaBinder.getMusicList();
+        XBMediaService.XBMediaBinder binder;
+        synchronized (mPendingLock) {
+            binder = mMediaBinder;
+            if (binder == null) {
+                // Returns a fresh list rather than null or the held copy itself.
+                return mPendingMusics == null
+                        ? new ArrayList<BaseMusic>() : new ArrayList<BaseMusic>(mPendingMusics);
+            }
+        }
+        return binder.getMusicList();
+    }
+
+    /**
+     * Returns the binder to forward an update to. Without a binder, holds a copy of the update in
+     * place of any earlier one and returns null.
+     */
+    private XBMediaService.XBMediaBinder getBinderOrHold(ArrayList<? extends BaseMusic> musics, int playPos) {
+        synchronized (mPendingLock) {
+            if (mMediaBinder == null && musics != null) {
+                mPendingMusics = new ArrayList<BaseMusic>(musics);
+                mPendingPos = playPos;
+            }
+            return mMediaBinder;
+        }
+    }
+
+    /**
+     * Stores the binder, or lets it go when given null, and delivers a held update to a new one.
+     */
+    private void setMediaBinder(XBMediaService.XBMediaBinder binder) {
+        // Delivering inside the lock keeps a newer update from overtaking the held one.
+        synchronized (mPendingLock) {
+            mMediaBinder = binder;
+            if (binder == null || mPendingMusics == null) {
+                return;
+            }
+            ArrayList<BaseMusic> musics = mPendingMusics;
+            int playPos = mPendingPos;
+            mPendingMusics = null;
+            mPendingPos = NO_POSITION;
+            if (playPos == NO_POSITION) {
+                binder.updateMusicList(musics);
+            } else {
+                binder.updateMusicList(musics, playPos);
+            }
+        }
     }
 
     @Override
